The view helpers fail silently. When a view measures to nothing and is drawn into a blank drawable, when an activity is judged dead, when the status bar color is skipped on an old device, or when keyboard suppression falls back to the null input type and swallows the exception, the device log shows nothing. We want these outcomes traceable, with enough detail to tell which view, activity or color was involved. Real degradations should always appear; routine detail should appear only when debug logging is switched on. Results for callers must stay as they are.

These helpers each make a quiet decision, and none of them leaves a trace. The one that bothers me most is the catch block in `disableShowSoftInput`: it takes any `Exception` from the reflective lookup or call, sets `InputType.TYPE_NULL` and drops the exception. The field then behaves differently from one where the call worked, because its previous input type is gone, and nothing on the device says why.

The drawable helper has a similar blind spot. It measures with an unspecified spec, lays the view out and clamps both bitmap sides to at least 1. The clamp is right, since `createBitmap` rejects a zero side, but it also hides the fact that there was nothing to draw. The caller receives a valid drawable that shows nothing useful, and the natural suspicion falls on the code that displays it rather than on the view that measured empty.

`isActivityDead` and `setStatusBarBg` are not failures in the same sense, yet they also explain absent behavior. The conference room device screen only touches its popup when the activity is not dead, so a true answer there means something silently does not happen. Below API 21 the status bar method does nothing at all, which looks identical to a wrong color resource or a missing call.

I want two levels. An empty measurement and the input type fallback are degradations, so they go out as warnings unconditionally. A dead activity, an applied color and a skipped color are ordinary outcomes, so they are debug lines guarded by `Log.isLoggable`. Its default threshold is info, which means those lines stay off until someone raises the level for the `ViewUtil` tag, and the string building inside the guard costs nothing in normal use. Logging everything at warning level would be simpler, but status bar coloring runs for many screens and would bury the two messages that matter.

I use the platform `Log` directly. The app probably has some logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. A message is only useful if it identifies its subject, so two small private helpers build the description: the view's class name plus its id, and a resource's entry name. I use the full class name because an anonymous class has an empty simple name. Ids assigned in code have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them; a diagnostic must not introduce a crash, so that case falls back to the hexadecimal id. I deliberately leave the text of an edit field out of every message, since it is user input.

Take a view that measures 0x0. Today the bitmap is created at 1x1 and returned without a word. With the change the bitmap is still 1x1, and a warning names the view and reports "measured 0x0". A view of 0x48 still yields a 1x48 bitmap, and it also warns, because one zero side is enough to leave no visible content. A view of 120x48 gets the same 120x48 bitmap as before and only a debug line. I read the measured size after layout, where it is read today, because layout can itself trigger another measure. The message is written before the allocation, so that if a very large view makes `createBitmap` fail, the size is already in the log when debug is on.

For the fallback, picture a phone number field on API 19 with input type 3, the phone class; the dial screen does pass such an edit field to this method. If the reflective call fails, the present code leaves the field at `TYPE_NULL` and says nothing. The new code reads the type first and logs the view, the API level, "input type 0x3" and the exception with its stack trace, then applies the same `TYPE_NULL`. Reading the type before overwriting it matters, as afterwards it would always be 0. Passing the exception itself also preserves the cause when the method exists but throws, because reflection wraps that cause.

In `isActivityDead` I split the condition into `finishing` and `destroyed` so the message can say which one applied. The combined result is the same. The only difference is that `isDestroyed` is now asked even when the activity is already finishing, and since it is a plain state query, that has no effect on the answer. The API 17 check still comes first, so older devices never reach the missing method. A null context still returns true and now has its own debug line, while any other context that is not an activity still returns false and stays silent, because nothing was suppressed.

In `setStatusBarBg` the color is resolved into a local so the debug line can show both the resource name and the value actually applied. It is still resolved after the flag is added and before the window color is set, so a bad resource id fails at the same point as before. The comment there says nothing happens below API 21, which stops being quite true, so I reword it to mention the debug line.

One thing to check is the inherited class: the new private members must not clash with a same-named method there, since a private static method cannot hide a more accessible one of the same signature. A clash is unlikely and the compiler would flag it at once.

Tests should pin the results first: 1x1 for an empty view, 1x48 for a zero width, true for null and finishing contexts, `TYPE_NULL` after a failed reflective call. On top of that, one test should assert the warning for an empty measurement, one should check that the fallback warning carries the exception and the earlier input type, and one should give a view an id made in code to prove the description does not throw. They need a runtime where `Log` really works, since plain local stubs of the platform throw by default.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
  */
 public class ViewUtil extends com.sellelor.base.util.ViewUtil {
 
+    private static final String TAG = "ViewUtil";
+
     /**
      * 将视图绘制成图片
      */
@@ -40,9 +44,17 @@
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // Logged before the bitmap is allocated, so the size is on record if the allocation fails.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Nothing to draw for " + describeView(view) + ", measured " + width + "x" + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + describeView(view) + " at " + width + "x" + height);
+        }
         // Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap rejects a zero
         // width or height, for example from an empty view measured as 0x0.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()),
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -65,11 +77,20 @@
         // A context that is not an Activity counts as dead only when it is null, so any other
         // context, such as an application context, counts as alive.
         if (!(context instanceof Activity)) {
+            if (context == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Null context treated as a dead activity");
+            }
             return context == null;
         }
         Activity activity = (Activity) context;
+        boolean finishing = activity.isFinishing();
         // isDestroyed exists only from API 17, so on older devices isFinishing alone decides.
-        return activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+        if ((finishing || destroyed) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activity.getClass().getName() + " is dead, finishing=" + finishing
+                    + ", destroyed=" + destroyed);
+        }
+        return finishing || destroyed;
     }
 
     public static void setStatusBarBg(Activity activity) {
@@ -77,12 +98,20 @@
     }
 
     public static void setStatusBarBg(Activity activity, int colorResId) {
-        // Below API 21 nothing happens. The flag is needed for the window to paint its own status
-        // bar background in the given color.
+        // Below API 21 nothing happens apart from a debug log line. The flag is needed for the
+        // window to paint its own status bar background in the given color.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(colorResId));
+            int color = activity.getResources().getColor(colorResId);
+            window.setStatusBarColor(color);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status bar of " + activity.getClass().getName() + " set to "
+                        + describeResource(activity, colorResId) + " (#" + Integer.toHexString(color) + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status bar color " + describeResource(activity, colorResId) + " skipped for "
+                    + activity.getClass().getName() + " on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -101,7 +130,31 @@
             method.setAccessible(true);
             method.invoke(editText, false);
         } catch (Exception e) {
+            // The old input type is lost below, so it is logged first.
+            Log.w(TAG, "setShowSoftInputOnFocus failed for " + describeView(editText) + " on API "
+                    + Build.VERSION.SDK_INT + ", input type 0x" + Integer.toHexString(editText.getInputType())
+                    + " replaced by TYPE_NULL", e);
             editText.setInputType(InputType.TYPE_NULL);
         }
     }
+
+    /**
+     * 日志用的视图描述:类名和id,不包含输入内容
+     */
+    private static String describeView(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : describeResource(view.getContext(), view.getId());
+        return view.getClass().getName() + "(" + id + ")";
+    }
+
+    /**
+     * 日志用的资源名称
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no entry name, so the number itself is shown.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
